PageTextView garbles pages that contain characters outside the basic plane, such as emoji or rare Han characters. Each of these occupies two UTF-16 units, and the view lays the units out as two separate characters, so the character itself may not be drawn properly and the text after it can land in the wrong cells.

Such a character should appear whole in a single grid cell, even when a line break falls in the middle of it. A stray half with no partner should show a visible placeholder and leave its neighbours alone. Pages of ordinary characters must look exactly as they do now.

The drawing loop treats a Java char as if it were a character. It appends each whole line to a StringBuilder, then runs over the line's length and adds one x,y pair per char, with x equal to j times the text size plus offsetX. That holds for everything in the basic plane, which covers most book text, but a character above U+FFFF is stored as a surrogate pair, and the loop gives it two cells.

The comment in the loop says the text and positions stay in step as drawPosText requires. For pairs that is only true of the array length. The platform documents drawPosText as not handling supplementary characters, so what happens to a pair depends on the implementation. One that consumes a position per glyph uses a single position for the pair, and every later glyph takes the position meant for the one before it, across line ends too. One that draws unit by unit shows two broken halves. Neither is acceptable on a page meant to be read.

Take text size 40, offsetX 0 and a line made of a, U+1F600 and b. The line is four units long, so the present loop stores x values 0, 40, 80 and 120. With glyph-wise consumption, b lands at 80 and the first glyph of the next line is pulled up to 120 on this one. With unit-wise drawing, b sits at 120 after two meaningless marks. What I want is a at 0, the emoji at 40 and b at 80, with the next line starting at its own first cell.

Since the call itself does not support these characters, adjusting the array cannot be a dependable cure. Giving both halves the same position, for instance, would suit one way of consuming positions and break under the other. So I keep pairs out of the batch and draw each with Canvas.drawText at its cell's x and the line's baseline, using the same paint. That method accepts a range of a string and copes with pairs.

I considered dropping drawPosText and drawing every character separately. It would be simpler, but it turns one call per page into one per character, and the view already measures how long its drawing takes, so speed evidently matters here. Supplementary characters are rare, so one additional call for each is cheap, and ordinary text keeps its single batched call.

The x position can no longer come from the index into the line, because units and cells diverge after the first pair. A separate column counter advances by one per character, while the index advances by one or two units according to the code point found there. For a line without surrogates the two counters are always equal, so the x values come from the same multiplication and addition as today. That is what keeps ordinary pages identical.

Line breaks need care. The splitter is given paragraphs, a text size and a width, and it probably counts chars, so a break can fall between the halves of a pair. Lines handed in through setContents may have the same flaw, since BookView passes page content straight in. Handling pairs only inside one string would leave that case broken, with half a character at the end of one row and half at the start of the next.

I solve it at drawing time, because both sources of lines meet there. When a line ends in a high surrogate and the next begins with the matching low one, the upper line borrows that unit and draws the pair in the cell its first half already occupied, so it grows no wider. The lower line then starts after the borrowed unit, with its next character in column zero. Repairing the strings in buildLines would miss lines supplied by a caller, and rewriting the list in setContents would go against its promise to take the lines as given.

With text size 40 and no shift, suppose the first line is a, b and the high half of U+1F600, and the second is the low half and c. Today the stored x values are 0, 40 and 80, then 0 and 40. Afterwards a and b stay at 0 and 40, the whole emoji sits at 80 on the first line, and c moves to 0 on the second. If the second line held nothing but the low half, it would stay as an empty row, which I accept because removing it would shift every line beneath.

Then there is text that is simply broken: a half with no partner anywhere near. Passing it into the batch is risky, as a decoder that trusts the high half may swallow the unit after it and put the positions out of step again. I substitute U+FFFD, the usual replacement character, which is a single unit and so keeps one position per char. A line of a, a lone high half and b gives a, the placeholder and b at 0, 40 and 80. Dropping the half silently would hide the damage and move b to the left.

A half can also be orphaned at a page boundary, if whatever builds the pages cuts there. This view only has its own lines, so it shows the placeholder at the end of one page and the start of the next. Whether paging can really cut there still has to be checked, and the cure for it would belong in that code.

I use Character.isHighSurrogate and isLowSurrogate for the lone-half check instead of the combined isSurrogate, which arrived on Android later than the old releases this class still makes allowance for. The code point and char count methods have been there far longer.

Some things stay out of scope. A line that contains a pair ends one cell earlier than its unit count suggests, because lines are not filled again. Emoji built from several code points, with joiners or variation selectors, still take a cell per code point. Merging those would need real text shaping, which a fixed grid does not attempt.

A test should use a recording Canvas and check both kinds of call. It should pin the stored text and positions for a plain two-line page with a nonzero offsetX, the a, emoji, b line, a pair cut by a line end, a lone high half and a lone low half. A page holding only pairs is worth including too, because the batch is then empty and its position array has length zero, just as for a page of empty lines today. In every case the batched text must have exactly half as many chars as there are position values.

@@ -1,6 +1,8 @@
 /*
  * Draws page text on a fixed grid with Canvas.drawPosText. Each character is placed one text-size
- * step to the right of the last, and each line one line height below the last. The lines come from
+ * step to the right of the last, and each line one line height below the last. A character stored
+ * as a surrogate pair takes one step like any other, but it is drawn on its own with
+ * Canvas.drawText, because drawPosText does not support such characters. The lines come from
  * setContents. If none have been set, they are built on the first draw by splitting the view's own
  * text with TextSplitter to the measured width. Setting the text size also sets an extra line
  * spacing, which drawPageText reads back through getLineHeight. On API levels Honeycomb through
@@ -27,6 +29,12 @@
 public class PageTextView extends TextView {
 
     /**
+     * Drawn in place of half a surrogate pair whose other half is missing, so that broken text
+     * still fills its cell and cannot disturb the characters after it.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
+    /**
      * Text already broken into display lines; while null, onDraw tries to build it from getText().
      */
     private List<String> lines;
@@ -52,7 +60,9 @@
 
     /**
      * With text size 40, the characters of a line sit at x = 0, 40, 80 … plus offsetX, so each
-     * character takes a square cell whatever its real width.
+     * character takes a square cell whatever its real width. A surrogate pair is one character and
+     * takes one cell; if a line break cuts it in two, it is drawn whole at the end of the upper
+     * line, and the lower line starts with the character after it.
      */
     private void drawPageText(Canvas canvas) {
         final int lineCount = lines.size();
@@ -63,17 +73,37 @@
         // The first line's baseline starts one text size down so its glyphs are not cut off at the
         // top.
         float offsetY = letterSpacing;
+        // These two hold only what drawPosText can place: characters of a single UTF-16 unit.
         StringBuilder sb = new StringBuilder();
         List<Float> positions = new ArrayList<Float>();
+        boolean firstUnitDrawn = false;
         for (int i = 0; i < lineCount; i++) {
             String line = lines.get(i);
-            int length = line.length();
-            sb.append(line);
-            for (int j = 0; j < length; j++) {
-                // Each character adds one x,y pair, so the concatenated text and the positions
-                // stay in step as drawPosText requires.
-                positions.add(j * letterSpacing + offsetX);
-                positions.add(offsetY);
+            // If the line above has borrowed this line's first unit, drawing starts after it.
+            int j = firstUnitDrawn ? 1 : 0;
+            firstUnitDrawn = i + 1 < lineCount && isPairCut(line, lines.get(i + 1));
+            if (firstUnitDrawn) {
+                // The completed pair fills the cell that its first half would have taken anyway,
+                // so the line does not get wider.
+                line += lines.get(i + 1).charAt(0);
+            }
+            final int length = line.length();
+            // Counts cells, not UTF-16 units; the two differ once a line holds a pair.
+            int column = 0;
+            while (j < length) {
+                float x = column * letterSpacing + offsetX;
+                int units = Character.charCount(line.codePointAt(j));
+                if (units > 1) {
+                    canvas.drawText(line, j, j + units, x, offsetY, paint);
+                } else {
+                    // Each appended char adds one x,y pair, so the collected text and the
+                    // positions stay in step as drawPosText requires.
+                    sb.append(replaceLoneSurrogate(line.charAt(j)));
+                    positions.add(x);
+                    positions.add(offsetY);
+                }
+                j += units;
+                column++;
             }
             offsetY += lineHeight;
         }
@@ -88,11 +118,35 @@
     private void buildLines() {
         // The pattern matches a two-character break, "\r\n" or "\n\n", so a lone "\n" stays inside
         // a paragraph; the measured width is only valid after layout, which has happened by the
-        // time onDraw runs.
+        // time onDraw runs. The splitter is only given a text size and a width, so a line may end
+        // in the middle of a surrogate pair; drawPageText puts such a pair together again.
         lines = TextSplitter.splitLines(Arrays.asList(text.split("[\r\n][\n]")), // 考虑回车符的出现
                 getTextSize(), // 此处获取字体大小
                 getMeasuredWidth() // 获取文本显示部分的宽度
         );
+    }
+
+    /**
+     * Tells whether the break between two neighbouring lines falls inside a surrogate pair, that
+     * is, the upper line ends with the first half and the lower line starts with the second.
+     */
+    private static boolean isPairCut(String upper, String lower) {
+        if (upper.length() == 0 || lower.length() == 0) {
+            return false;
+        }
+        char last = upper.charAt(upper.length() - 1);
+        return Character.isSurrogatePair(last, lower.charAt(0));
+    }
+
+    /**
+     * Returns the char itself, or the replacement character if it is half a surrogate pair. Only
+     * meant for units already known not to be part of a complete pair.
+     */
+    private static char replaceLoneSurrogate(char c) {
+        if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            return REPLACEMENT_CHAR;
+        }
+        return c;
     }
 
     /**
@@ -125,7 +179,8 @@
 
     /**
      * Replaces the lines as given and requests a redraw; passing null makes the next draw rebuild
-     * from getText().
+     * from getText(). A line may end inside a surrogate pair if the next line starts with the rest
+     * of it; the list itself is not changed, the halves are only joined when drawn.
      */
     public void setContents(List<String> lines) {
         this.lines = lines;
